The first follow-up mail about an uploaded GC log always says "and a few other issues" under the main problem, even when the report lists only that one problem. The reader is then told about findings that do not exist, which costs trust once they open the report.

The mail should mention other issues only when the report really lists some. With exactly one more it should say "and one other issue", and with two or more the present wording stays. A problem listed twice counts once. The rest of the mail stays as it is.

The first mail builds its list of findings from two bullets. The first holds the text passed in as `problem`; the second is the literal "and a few other issues". Both are appended in one unconditional chain, and nothing there looks at how many problems the report has. The method comment admits as much: the bullet appears whatever the real count. So the cause is not a miscount but the absence of any count.

Take a report whose list is the single entry "A", with A a known problem that becomes the primary one. Today the mail shows a bullet with A, a line break, then "and a few other issues" and two breaks. That claim is false. With the new lines the count of others is 0, so the bullet with A is followed by two breaks and the consequence sentence comes next. For "A, B" the count is 1 and the second bullet reads "and one other issue". For "A, B, C" it is 2, and the markup comes out exactly as it does now, because I split the closing double break into one break per bullet plus a final one.

The information needed is already at hand. The body method receives the `UserReportDetail`, and its `getProblems()` gives the comma-separated list. I can therefore count inside the body method and leave its parameters alone. The other route would be to make `findPrimaryProblem` return both the main problem and a count, but it is public and returns a plain string, so other code may rely on that. A small private counter next to it leaves it untouched, at the price of splitting the list a second time, which is trivial for a string this short.

What counts as another issue needs a decision. I count every non-blank entry, including one that `GCProblemType` does not recognise and one whose priority is -1 or lower. Priority decides which problem leads the mail; it does not make a listed entry disappear from the report. The second bullet names nothing, so an unknown text does no harm there. Counting only the entries eligible to lead would hide findings that the reader then meets in the report, which is the same kind of mismatch in the other direction.

Simply subtracting one from the number of comma-separated pieces would be shorter, but wrong in several cases. "A, A" would give one other issue, and a trailing comma followed by a space would leave a blank piece that counts as a problem. I collect the entries in a set after trimming and skipping blanks, then take out the primary one. Both "A, A" and "A, " then give 0. This is why the set classes have to be imported.

The comparison with the primary problem needs some care. `findPrimaryProblem` returns the display text of the type, not the raw piece of the list. I do not know from here whether `fromDisplayText` also accepts variants such as a different letter case; that still has to be checked. To be safe I store a recognised entry under its `getDisplayText()` and only an unrecognised one under its own text. The primary problem is then always found in the set and removed, whatever spelling the list used.

When nothing qualifies as primary, `findPrimaryProblem` returns an empty string and the first bullet is blank. That stays so; how such a mail should read is a separate question. The counter copes with it, since removing an empty string from a set without blanks changes nothing: an empty list gives 0, and a single unknown entry gives 1. A null list is not handled in the counter. The same list has probably already gone through `findPrimaryProblem` by then, so a null would fail before the body is built.

The tests should pin the first mail's body for lists with one, two and three distinct problems, checking for no second bullet, the singular wording and the present wording respectively. The three-problem case is best compared on the exact markup of both bullets, since that output must not move. A duplicated entry, a trailing comma and an unknown entry beside a known one cover the counting rules. The comment on the body method has to change too, because it describes the fixed bullet.

@@ -18,7 +18,9 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,9 +84,9 @@
 	}
 	
 	/**
-	 * First mail: lists the primary problem as a bullet, then a fixed 'and a few other issues'
-	 * bullet whatever the real count, then the problem's consequence sentence and the upgrade
-	 * link.
+	 * First mail: lists the primary problem as a bullet, then a second bullet for the other
+	 * problems, worded for one or for several and left out when the report lists no other, then
+	 * the problem's consequence sentence and the upgrade link.
 	 */
 	private static String generateImmediateEmailBody(UserReportDetail userReport,
 			String problem) {
@@ -107,9 +109,15 @@
 				.append("Based on the GC log file you uploaded ").append(fileText)
 				.append(", GCeasy's Machine Learning algorithms detected:").append("<br/><br/>");
 
-		// Mention the top issue and others detected
-		body.append(" \u2022 ").append(problem).append("<br/>")
-				.append(" \u2022 and a few other issues").append("<br/><br/>");
+		// Mention the top issue and, only when the report lists more, the others detected
+		int otherProblemCount = countOtherProblems(userReport.getProblems(), problem);
+		body.append(" \u2022 ").append(problem).append("<br/>");
+		if (otherProblemCount == 1) {
+			body.append(" \u2022 and one other issue").append("<br/>");
+		} else if (otherProblemCount > 1) {
+			body.append(" \u2022 and a few other issues").append("<br/>");
+		}
+		body.append("<br/>");
 
 		// Describe the consequences
 		body.append(consequence).append(" ");
@@ -240,4 +248,31 @@
 		return (primaryProblem != null) ? primaryProblem.getDisplayText() : "";
 	}
 
+	/**
+	 * Counts the distinct problems of the list apart from the primary one. Every non-blank entry
+	 * counts, also one that GCProblemType does not know or whose priority is -1 or lower, because
+	 * the report lists it all the same.
+	 * 
+	 * @param problems       A comma-separated string of problem display texts
+	 * @param primaryProblem The text findPrimaryProblem returned for the same list
+	 * @return The number of other problems, 0 if there are none
+	 */
+	private static int countOtherProblems(String problems, String primaryProblem) {
+		Set<String> otherProblems = new HashSet<String>();
+
+		for (String problem : problems.split(",")) {
+			problem = problem.trim();
+			if (problem.isEmpty()) {
+				continue;
+			}
+
+			// A known type is kept under its display text, the form primaryProblem has as well.
+			GCProblemType problemType = GCProblemType.fromDisplayText(problem);
+			otherProblems.add((problemType != null) ? problemType.getDisplayText() : problem);
+		}
+
+		otherProblems.remove(primaryProblem);
+		return otherProblems.size();
+	}
+
 }
